Hiding parts of the date picker by format is unreliable. The code assumes the year, month and day spinners always sit at fixed child positions in year-month-day order. On a device whose locale shows them in another order, a format such as "yyyy-mm" hides the wrong field. On a picker whose layout differs, for example a calendar-style one, the hiding code can crash the app instead of leaving the dialog alone.

The formats should hide the field they name, whatever the locale. A field that cannot be found should stay visible instead of breaking the dialog. The formats and the replies to JavaScript must not change.

Today showDate shows the dialog, finds the DatePicker with findDatePicker, and then runs a chain of format checks. Each branch hides fields by reaching into a fixed path: dp.getChildAt(0), then its getChildAt(0), then the child at index 0, 1 or 2, which the Chinese comment maps to year, month and day. The first two steps are unchecked casts to ViewGroup. The last step calls setVisibility on whatever getChildAt returns.

That path has two weak points. The first is order. The platform DatePicker arranges its spinners in the locale's date order. In a month-day-year locale, index 2 is probably the year, not the day. So "yyyy-mm" would hide the year and leave month and day showing, which is close to the opposite of what the caller asked for. The reply is still built from all three values in onDateSet, so the user ends up choosing against fields the caller never meant to show.

The second weak point is structure. On a picker that is not built from nested spinner containers, the casts can fail. The Runnable in execute catches only JSONException. A ClassCastException, or a NullPointerException from getChildAt past the last child, escapes run() on the UI thread and probably takes the app down. The existing comment says that when no DatePicker is found all fields stay visible. That only covers the case where the search fails. It does not cover the case where a picker is found but its insides look different.

The fix I want keeps the format vocabulary exactly as it is: "yyyy-mm", "yyyy:mm", "yyyy", "mm", "dd", "mm-dd" and "mm:dd", matched case-insensitively, with anything else leaving all three visible. It changes only how a named field is located. I split the work into two steps. A small helper, visibleFieldsFor, turns the format into three booleans indexed by new FIELD_YEAR, FIELD_MONTH and FIELD_DAY constants. showDate then loops over the three fields and hides each one that should not show. This replaces five branches of repeated cast chains with one decision table and one hiding routine. It also makes the mapping from format to fields readable in one place.

To locate a field I first ask the platform for its own view id. The spinners inside the stock DatePicker layout carry ids named "year", "month" and "day" in the android package. Resources.getSystem().getIdentifier(name, "id", "android") resolves such a name to an id, or returns 0 when none exists. dp.findViewById(id) then finds that view wherever it sits, in whatever order the locale put it. Because the search starts at dp, anything found is inside the picker and not elsewhere in the dialog. A new FIELD_NAMES array holds the three names, in the same order as the index constants.

I considered fixing the order problem by reading the locale's date order and remapping the fixed indices. That copies the platform's own ordering logic into the plugin and still depends on the nested layout, so it would break the same way on other layouts. I also considered forcing a spinner-style dialog through a theme constructor. That changes the look of the dialog for every caller, and the task is only about hiding fields. Looking up by id answers the order problem directly and needs nothing beyond Resources, which is in the Android standard library. The only new import is android.content.res.Resources.

The id may not exist on some platform versions, so I keep the old positional path as a fallback. I make it defensive: findDateFieldByPosition checks each level with instanceof ViewGroup and checks the index against getChildCount. It returns null instead of throwing. On layouts where the old code worked, it finds the same view the old code hid, so nothing regresses there.

hideDateField ties the two lookups together. It tries the id, then the position. It hides the view if either finds one. If neither does, it logs a warning with Log.w and TAG and leaves the field visible. That extends the existing promise from the case where no picker is found to the case where one field of the picker cannot be found. I will mend the comment above the findDatePicker call and the class header to say so. The old comment listing formats moves onto visibleFieldsFor, where the formats now live.

Take "yyyy-mm" on a month-day-year locale as an example. The spinner container holds month, day and year at indices 0, 1 and 2. The current lines hide index 2, which is the year, and show month and day. With the new lines, visibleFieldsFor marks only the day as hidden. The id lookup for "day" returns the day spinner regardless of its position, so the dialog shows month and year as the caller intended.

Now take "mm" on a picker whose first child's first child is not a ViewGroup. The current lines throw ClassCastException on the second cast, and it is not caught. With the new lines, the id lookups for "year" and "day" probably return null on such a layout. The positional fallback stops at the instanceof check and returns null. Two warnings are logged and the dialog opens with every field visible. When the user picks a date, the same year, month, day and "full" reply goes back as before.

Some edge cases. A format such as "yyyy-mm-dd" or an unknown string yields three true values, and the loop hides nothing, as today. Mixed case like "YYYY-MM" still matches through equalsIgnoreCase, exactly as before. The reply built in onDateSet is untouched, including month plus one and the unpadded "full" string. The format is still only read for hiding, never for the reply. showTime is unaffected, and so are the argument handling and return values of execute.

A hidden field does not freeze its value. The dialog still starts from the default year, month and day. A hidden field simply keeps that default, which is the same behaviour the old hiding had when it hit the right field.

What a test should pin down: visibleFieldsFor should return the right three booleans for each listed format, in any letter case, and all true for anything else. On a device or emulator set to a month-day-year locale, "yyyy-mm" should leave the year and month spinners visible and the day spinner gone. "mm-dd" should hide only the year. On a picker whose layout lacks both the ids and the nested containers, showDate should return normally with all fields visible. onDateSet should still answer through the callback context captured for that dialog.

@@ -3,14 +3,16 @@
  * the chosen values as JSON. execute reads a default-value object and a format string, then runs
  * showDate or showTime on the UI thread, where dialogs must be created. After the date dialog is
  * shown, showDate can hide its year, month or day spinners; it finds the DatePicker by searching
- * the window's view tree recursively. Each dialog's listener answers through the callback context
- * captured when that dialog was built.
+ * the window's view tree recursively, then finds each field by its platform view id (falling back
+ * to a checked fixed position), so a field that cannot be found simply stays visible. Each
+ * dialog's listener answers through the callback context captured when that dialog was built.
  */
 package bingo.touch.newcore.plugins.wheel;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 
 public class DateTimePickerPlugin extends ExCordovaPlugin {
     private static String TAG = "DateTimePickerPlugin";
+    // Indices into FIELD_NAMES; they are also the child positions the fixed fallback layout uses.
+    private static final int FIELD_YEAR = 0;
+    private static final int FIELD_MONTH = 1;
+    private static final int FIELD_DAY = 2;
+    // View id names the platform gives the year, month and day spinners of a DatePicker.
+    private static final String[] FIELD_NAMES = {"year", "month", "day"};
     private CallbackContext callbackContext;
 
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -102,27 +110,42 @@
         dateDialog.setTitle("请选择日期");
         dateDialog.show();
         // The search runs only after show(), because the dialog's view tree exists by then. If no
-        // DatePicker is found, all fields stay visible.
+        // DatePicker is found, all fields stay visible; a single field that cannot be located
+        // also stays visible instead of failing the dialog.
         DatePicker dp = findDatePicker((ViewGroup) dateDialog.getWindow().getDecorView());
-        // 按格式隐藏不需要的年/月/日字段（0:年 1:月 2:日）
+        // 按格式隐藏不需要的年/月/日字段
         if (dp != null) {
-            // Formats match case-insensitively. "yyyy-mm" hides the day, "mm-dd" hides the year,
-            // and any other format, such as "yyyy-mm-dd", leaves all three visible.
-            if (format.equalsIgnoreCase("yyyy-mm") || format.equalsIgnoreCase("yyyy:mm")) {
-                ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-            } else if (format.equalsIgnoreCase("yyyy")) {
-                (((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(1)).setVisibility(View.GONE);
-                ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-            } else if (format.equalsIgnoreCase("mm")) {
-                ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
-                ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-            } else if (format.equalsIgnoreCase("dd")) {
-                ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
-                ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-            } else if (format.equalsIgnoreCase("mm-dd") || format.equalsIgnoreCase("mm:dd")) {
-                ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
-            }
-        }
+            boolean[] visible = visibleFieldsFor(format);
+            for (int field = FIELD_YEAR; field <= FIELD_DAY; field++) {
+                if (!visible[field]) {
+                    hideDateField(dp, field);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns which of year, month and day stay visible for a format, indexed by FIELD_YEAR,
+     * FIELD_MONTH and FIELD_DAY. Formats match case-insensitively. "yyyy-mm" hides the day,
+     * "mm-dd" hides the year, and any other format, such as "yyyy-mm-dd", leaves all three visible.
+     */
+    private boolean[] visibleFieldsFor(String format) {
+        boolean[] visible = {true, true, true};
+        if (format.equalsIgnoreCase("yyyy-mm") || format.equalsIgnoreCase("yyyy:mm")) {
+            visible[FIELD_DAY] = false;
+        } else if (format.equalsIgnoreCase("yyyy")) {
+            visible[FIELD_MONTH] = false;
+            visible[FIELD_DAY] = false;
+        } else if (format.equalsIgnoreCase("mm")) {
+            visible[FIELD_YEAR] = false;
+            visible[FIELD_DAY] = false;
+        } else if (format.equalsIgnoreCase("dd")) {
+            visible[FIELD_YEAR] = false;
+            visible[FIELD_MONTH] = false;
+        } else if (format.equalsIgnoreCase("mm-dd") || format.equalsIgnoreCase("mm:dd")) {
+            visible[FIELD_YEAR] = false;
+        }
+        return visible;
     }
 
     /**
@@ -152,6 +175,56 @@
         return null;
     }
 
+    /**
+     * Hides one field of the picker. The field is looked up by the platform's view id first,
+     * because the picker arranges its spinners in the locale's date order (for example month,
+     * day, year), so a fixed child position can point at the wrong field. When the id is unknown,
+     * the fixed position under the picker is tried, but only if the views there are containers.
+     * A field found by neither way stays visible.
+     */
+    private void hideDateField(DatePicker dp, int field) {
+        View target = findDateFieldById(dp, FIELD_NAMES[field]);
+        if (target == null) {
+            target = findDateFieldByPosition(dp, field);
+        }
+        if (target != null) {
+            target.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "cannot hide date field " + FIELD_NAMES[field]);
+        }
+    }
+
+    /**
+     * Returns the view inside the picker that carries the platform id with the given name, or null
+     * when the platform has no such id or the picker holds no view with it.
+     */
+    private View findDateFieldById(DatePicker dp, String name) {
+        int id = Resources.getSystem().getIdentifier(name, "id", "android");
+        if (id == 0) {
+            return null;
+        }
+        return dp.findViewById(id);
+    }
+
+    /**
+     * Returns the child at the field's index inside the picker's first container's first
+     * container, or null when the picker is not laid out that way.
+     */
+    private View findDateFieldByPosition(DatePicker dp, int field) {
+        if (dp.getChildCount() == 0 || !(dp.getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup outer = (ViewGroup) dp.getChildAt(0);
+        if (outer.getChildCount() == 0 || !(outer.getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup pickers = (ViewGroup) outer.getChildAt(0);
+        if (field >= pickers.getChildCount()) {
+            return null;
+        }
+        return pickers.getChildAt(field);
+    }
+
     private void showTime(JSONObject defaultValue, final String format, final boolean is24Hours) throws JSONException {
         final CallbackContext callbackContext = this.callbackContext;
         int hour = defaultValue.getInt("hour");
